Assigning a new list to `RadioVideoAdapter.items` notifies nothing. The only refresh left to a screen whose videos go live or finish is to rebind every row, which starts the live animation again on each live row.

Add an `updateItems` method that takes the new list, which may be null, and refreshes the list itself. Only new, removed, moved or changed rows should be affected, and a status or end time change should leave the rest of its row alone. A tap must always deliver the newest item. Plain assignment to `items` must keep working as it does now.

The documentation of `items` states the gap directly: assigning a new list does not notify the adapter by itself. `getItemCount` reads the size of whatever `items` holds, so after an assignment the adapter already answers for the new list while the rows on screen still show the old one. Whoever assigns the list has to notify the adapter as well, and the simplest way to do that is a full refresh.

A full refresh is a poor match for this row. `onBindViewHolder` calls `holder.bind`, which rebuilds the title, formats the time text and goes through the status block. For status 1 that block calls `RadioUtil.playLivingAnimation`, so every rebind of a live row asks for the animation again. That probably shows as a visible restart, although the exact effect depends on how `RadioUtil` handles a view that is already playing.

Status is also the field most likely to change while the list is open. A video goes from 0 to 1 when it starts, and later reaches 3 when a replay is available. Each such step concerns one row, so the other rows have no reason to be touched.

I want one method, `updateItems`, that compares the old list with the new one, stores the new one and sends the resulting notifications. `DiffUtil` fits because it belongs to the RecyclerView library that the adapter already extends, and it covers insertions, removals and moves as well as changes.

The obvious alternative is to put this into the setter of `items`. I decide against it because existing callers probably assign the list and then notify the adapter on their own. With a notifying setter they would get two refreshes, and code that assigns before the view is ready would start to notify at a moment it did not choose. A separate method leaves plain assignment exactly as it is.

The comparison needs a notion of the same video. The fields that the row uses are `name`, `beginTime`, `endTime` and `status`, and the last two are the ones that change during a broadcast. I therefore treat two items as the same video when `name` and `beginTime` match. A renamed or rescheduled video then appears as one row removed and another inserted, which is correct, only less smooth. If the bean has a stable id, it would be a better key, but that still has to be checked.

Tapping needs the most care. The click listener reads `radioVideoItemBean`, which is set on bind. If the diff called two items equal because the displayed fields match, the row would not be bound again and would keep the old bean. The bean may carry data that the row does not display, such as what the click consumer needs to open the video, so a tap could then deliver stale data.

For that reason `areContentsTheSame` returns true only for the same instance. Every other matched pair gets a payload that says whether the time and the status differ, and both answers may be false. Such a payload still reaches the holder, which takes the new bean and leaves its views alone. Because the payload is never null, RecyclerView does not turn the change into a full bind on account of a missing payload.

Take a list with one item named "A", status 1, and a fresh list in which "A" has the same times and status but is a new instance. With assignment and a full refresh, `bind` sets the title and time again and calls `playLivingAnimation`. With `updateItems`, the payload has `time` false and `status` false, so the holder only replaces its bean and the animation call is not made.

Now let "A" go from status 1 to status 3 with an `endTime` fifteen minutes later. Assignment alone leaves the row showing the live layout. With `updateItems`, both payload values are true, so the time text is formatted from the new `endTime` and the status block hides `livingLayout` and shows `statusLayout`. The title is not rebuilt, and it does not need to be, because `name` is part of the match.

The partial path requires `bind` to be split. The time line and the status block become two private functions, which `bind` calls in the same order after setting the title. A full bind therefore produces the same row as before. The status block already sets the visibility of both layouts in both branches, and that is what makes it safe to run on a row that currently shows the other layout.

RecyclerView can merge several pending changes for one row into one payload list, so the payload overload of `onBindViewHolder` combines them: the time is bound if any payload says so, and likewise the status. An empty list, or a payload of any other type from a caller's own `notifyItemChanged`, goes to `super`, which performs the full bind. A private payload class prevents confusion with values that a caller might send.

Some limits belong in the documentation. The method keeps a copy of the list, so a caller may alter its own list and pass it again. It cannot notice a bean that was modified in place, because the old and new element are then the same object. It also compares against `items`, so after a plain assignment the caller has to notify the adapter before using `updateItems`. The comparison runs on the calling thread, which should be acceptable for a list that is probably short.

Tests should pin down the notifications with an adapter data observer. A status change on one of three items should report a single change at that position, an added item a single insertion, and null after a filled list a removal of all rows. A test on a bound holder should replace an item with an equal-looking new instance, tap the row and expect the consumer to receive the new instance. Another should send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * range. It also shows either a live animation or a status label, chosen by the item's status
  * code. The adapter passes its click consumer to every holder it creates. A tapped row hands the
  * item it last bound to that consumer and records a tracking click. A null item list counts as
- * empty.
+ * empty. updateItems replaces the list and refreshes only the rows, and the parts of a row, that
+ * differ.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.vip.R
 import com.vallenix.android.module.vip.databinding.VipCenterRadioItemVideoBinding
@@ -26,7 +28,8 @@
 class RadioVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. Use [updateItems] to replace the
+     * list and refresh the rows that differ.
      */
     var items: List<RadioVideoItemBean>? = null
     /**
@@ -34,6 +37,22 @@
      * afterwards.
      */
     var itemClickConsumer: ValueConsumer<RadioVideoItemBean>? = null
+
+    /**
+     * Replaces the list and notifies the adapter of the differences. Must be called on the main
+     * thread.
+     *
+     * The list is copied, so the caller may alter and pass it again. A bean modified in place is
+     * not noticed, because it is compared with itself; pass a new bean for a changed video. After
+     * assigning [items] directly, notify the adapter before calling this.
+     */
+    fun updateItems(newItems: List<RadioVideoItemBean>?) {
+        val oldList = items.orEmpty()
+        val newList = newItems?.toList()
+        val diffResult = DiffUtil.calculateDiff(RadioVideoDiffCallback(oldList, newList.orEmpty()))
+        items = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -47,11 +66,76 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that updateItems did not send, means a full bind.
+        if (holder !is RadioVideoViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending changes of one row can arrive together.
+        holder.bindChanges(
+            items!![position],
+            changes.any { it.time },
+            changes.any { it.status }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return RadioVideoViewHolder(parent, itemClickConsumer)
+    }
+
+    /**
+     * Payload telling which parts of a row differ. Both may be false, and then only the bean
+     * itself is replaced.
+     */
+    private class ChangedParts(val time: Boolean, val status: Boolean)
+
+    private class RadioVideoDiffCallback(
+        private val oldList: List<RadioVideoItemBean>,
+        private val newList: List<RadioVideoItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Name and begin time identify a video; its end time and status may change.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.beginTime == newItem.beginTime
+        }
+
+        /**
+         * Compares instances, so that a holder always receives the newest bean for its click
+         * listener, even when the row looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return ChangedParts(
+                time = oldItem.endTime != newItem.endTime,
+                status = oldItem.status != newItem.status
+            )
+        }
     }
 
     class RadioVideoViewHolder(parent: ViewGroup, itemClickConsumer: ValueConsumer<RadioVideoItemBean>?) :
@@ -66,8 +150,8 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
         /**
-         * Set on each bind and read by the click listener, so a row must be bound before it is
-         * tapped.
+         * Set on each full or partial bind and read by the click listener, so a row must be bound
+         * before it is tapped.
          */
         private lateinit var radioVideoItemBean: RadioVideoItemBean;
 
@@ -94,6 +178,23 @@
             }
         }
 
+        /**
+         * Takes over a newer bean of the video already shown and redraws only the given parts.
+         */
+        fun bindChanges(
+            radioVideoItemBean: RadioVideoItemBean,
+            timeChanged: Boolean,
+            statusChanged: Boolean
+        ) {
+            this.radioVideoItemBean = radioVideoItemBean
+            if (timeChanged) {
+                bindTime(radioVideoItemBean)
+            }
+            if (statusChanged) {
+                bindStatus(radioVideoItemBean)
+            }
+        }
+
         fun bind(radioVideoItemBean: RadioVideoItemBean) {
             this.radioVideoItemBean = radioVideoItemBean
             // Indents the title's first line by 45 dp and later lines by nothing.
@@ -107,8 +208,15 @@
             )
             binding.titleText.text = spannableString
 
+            bindTime(radioVideoItemBean)
+            bindStatus(radioVideoItemBean)
+        }
+
+        private fun bindTime(radioVideoItemBean: RadioVideoItemBean) {
             binding.timeText.text = formatTimeRange(radioVideoItemBean.beginTime, radioVideoItemBean.endTime)
-
+        }
+
+        private fun bindStatus(radioVideoItemBean: RadioVideoItemBean) {
             // Status 1 shows the live layout and starts its animation; every other code shows the
             // status label instead.
             if (radioVideoItemBean.status == 1) {
@@ -118,8 +226,8 @@
                 val liveView: SVGAImageView = binding.viewLiving
                 RadioUtil.playLivingAnimation(liveView)
             } else {
-                // Both branches set both layouts' visibility, so a recycled holder does not keep
-                // the previous item's layout.
+                // Both branches set both layouts' visibility, so neither a recycled holder nor a
+                // row whose status changes in place keeps the previous layout.
                 binding.livingLayout.visibility = View.GONE
                 binding.statusLayout.visibility = View.VISIBLE
                 // 0 shows "not yet live" (待直播), 3 shows "watch replay" (看回放) on a status
